When a server answers with an HTTP error status such as 404 or 500, this connection's openInputStream throws an IOException, and so does openDataInputStream. A MIDP HttpConnection behaves differently: it returns the body of any response, and the caller checks getResponseCode. Ported MIDlets that read error pages or JSON error replies therefore fail on Android. They lose the body entirely and see the request as a failure.

Error bodies should be readable through the usual input stream calls, as J2ME code expects. Callers that rely on today's exception should still be able to get it.

Today openInputStream is a single forward to connection.getInputStream(), and openDataInputStream only wraps whatever openInputStream returns. For an HTTP connection, java.net.HttpURLConnection does not return a stream when the server answers with a status of 400 or above. It throws an IOException, and for some codes that is probably a FileNotFoundException. The body the server sent with that status stays reachable only through getErrorStream(). The wrapper never calls getErrorStream, so MIDP code that opens an input stream on an error response gets an exception and cannot read the body.

This conflicts with the purpose of the class, which is to adapt the URLConnection to the J2ME interfaces. A MIDP HttpConnection returns the response body whatever the status code is. The usual MIDlet pattern reads getResponseCode, opens the input stream, and reads the body either as content or as an error description. Under this adapter that pattern breaks at openInputStream for every error status. That matters for services that put their error detail in the body.

Take a concrete case. A GET to a URL that answers 404 with a short HTML page: getResponseCode() returns 404 today, which is correct, but openInputStream() then throws. A POST whose server replies 500 with a JSON error object behaves the same way: the JSON is never seen. After the change, both calls return a stream over the HTML or JSON body. getResponseCode still returns 404 or 500, so the caller can tell the cases apart exactly as on a handset.

The fix goes in openInputStream. I first try connection.getInputStream() as before. If that throws an IOException, I ask for the error body. If there is one, I return it in place of the exception. If there is none, I rethrow the original exception unchanged. Rethrowing the same object means every failure that is not an HTTP error response still reaches the caller exactly as it does now. That covers a refused connection, a connect timeout from the 5000 ms limit, a DNS failure, or a non-HTTP URL.

I use getErrorStream rather than comparing getResponseCode against 400 myself. The JDK documents getErrorStream as returning null when the connection has not failed, when it never connected, or when the server sent no data with the error. Those are exactly the cases where rethrowing is right, so I do not have to reproduce HttpURLConnection's own rules about which statuses count as errors. It also avoids a second call into getResponseCode after a failed getInputStream, whose behaviour after a cached failure I would rather not depend on.

The error-body lookup goes into a small protected helper. It returns null when the feature is switched off or when the wrapped object is not an HttpURLConnection. The instanceof check matters. The HTTP-specific methods in this class already cast blindly and throw ClassCastException for other URLs. That is acceptable there because they are HTTP calls, but openInputStream is a general InputConnection call. A file: or jar: connection that fails must keep throwing its original IOException, not a ClassCastException raised from inside the fallback.

Some code may already depend on the exception, for example a port that wraps openInputStream in try/catch to detect a missing resource. So the behaviour gets an instance switch with a setter and a getter. Its field is protected, like connection, so subclasses can read it. It defaults to true, because matching MIDP semantics is the reason for the change, and MIDlet code written against real handsets expects the body. Callers that want the old behaviour can turn it off. With it off, the helper returns null, and openInputStream rethrows exactly as it does now.

I considered putting the switch in the string constructor next to the mode and timeout flags. That constructor's parameters mirror the Connector.open arguments, and the factory that calls it probably passes them straight through. Adding a parameter there would change a signature other code may rely on. A setter leaves every constructor untouched.

openDataInputStream needs no logic of its own, because it already delegates to openInputStream and inherits the fallback. I add a short comment there so a reader does not assume the data stream bypasses it. The class header comment lists what the adapter forwards and what it cannot do. It also gets a sentence saying that error bodies are returned by the input stream calls and that this can be switched off.

One edge case is a HEAD request, or an error reply with an empty body. getErrorStream returns null there, so the original exception is rethrown. A real MIDP implementation would probably hand back an empty stream instead. I keep the exception in that case because the exception might come from a genuine transport failure, and inventing an empty stream could hide such a failure. Another edge case is redirects or 3xx codes. getInputStream does not throw for those, so they never reach the fallback and behave as before.

The stream returned from getErrorStream is the live body stream of the connection. Reading it and closing it works as it does for a normal body. close() on this class still only drops the reference and does not touch either stream. So a caller keeps the same responsibility it has today: close whatever it opened. Headers on an error response were already readable through getHeaderField, getType and getLength, because URLConnection parses them before deciding to throw. They now line up with a body the caller can actually read.

Nothing else in the request path changes. setRequestMethod still enables output for POST. setRequestProperty still has to come before the first stream or response call. getResponseCode still sends the request if it has not gone out yet. openOutputStream still forwards directly, since the error-status problem only concerns reading the response.

A test should pin down several things. Against a local server answering 404 with a known body, openInputStream must return that exact body, and getResponseCode must return 404. A 500 reply must behave the same way through openDataInputStream. With the switch turned off, openInputStream must throw as before. An error reply with no body must rethrow the original exception object. A connection to a closed port must rethrow the connect failure. A failing non-HTTP URL such as a missing file: URL must raise its own IOException and not a ClassCastException. Last, a successful 200 response must return the normal input stream exactly as today.

@@ -5,7 +5,9 @@
  * an optional connect timeout. Almost every method forwards to the wrapped connection or its URL.
  * HTTP-specific methods cast to HttpURLConnection and getSecurityInfo casts to HttpsURLConnection,
  * so those need a connection opened from a matching URL. Request method and properties must be set
- * before any stream or response call, because those calls send the request.
+ * before any stream or response call, because those calls send the request. As on a MIDP handset,
+ * the input stream calls also return the body of an HTTP error response (status 400 and above)
+ * instead of throwing, unless that is switched off with setErrorBodyReadable(false).
  */
 package com.evradex.android.io;
 
@@ -41,6 +43,12 @@
 {
 	/** Underlying Java URLConnection. */
 	protected URLConnection connection;
+	
+	/**
+	 * Whether openInputStream falls back to the body of an HTTP error response when
+	 * HttpURLConnection refuses the normal input stream.
+	 */
+	protected boolean errorBodyReadable=true;
 	
 	/**
 	 * Constructor.
@@ -308,6 +316,7 @@
 	 */
 	public DataInputStream openDataInputStream() throws IOException 
 	{
+		// Goes through openInputStream, so error response bodies are readable here as well.
 		return new DataInputStream(openInputStream());
 	}
 	
@@ -326,7 +335,31 @@
 	{
 		// Getting the input stream connects and sends the request, after which request method and
 		// properties can no longer change.
-		return connection.getInputStream();
+		try
+		{
+			return connection.getInputStream();
+		} catch (IOException e)
+		{
+			// HttpURLConnection refuses the input stream for status 400 and above, while a MIDP
+			// connection hands the body of any response to the caller. The error body stands in
+			// for it when the server sent one; every other failure is rethrown unchanged.
+			InputStream errorBody=openErrorStream();
+			if (errorBody==null) throw e;
+			return errorBody;
+		}
+	}
+	
+	/**
+	 * Returns the body the server sent along with an HTTP error status.
+	 * @return the error body stream, or null when reading error bodies is off, the connection is
+	 * not HTTP, or the server sent no error body
+	 */
+	protected InputStream openErrorStream()
+	{
+		// Checked rather than cast, so a failing non-HTTP connection keeps its own IOException.
+		if (!errorBodyReadable || !(connection instanceof HttpURLConnection)) return null;
+		HttpURLConnection myconnection=(HttpURLConnection)connection;
+		return myconnection.getErrorStream();
 	}
 	
 	/* (non-Javadoc)
@@ -366,4 +399,23 @@
 		// throws IllegalStateException.
 		connection.setRequestProperty(key,value);
 	}
+	
+	/**
+	 * Chooses whether openInputStream and openDataInputStream return the body of an HTTP error
+	 * response, as MIDP connections do, or throw the IOException of the underlying connection.
+	 * @param readable true to return error bodies (the default), false to throw
+	 */
+	public void setErrorBodyReadable(boolean readable)
+	{
+		errorBodyReadable=readable;
+	}
+	
+	/**
+	 * Tells whether error response bodies are returned by the input stream calls.
+	 * @return true when error bodies are returned instead of an exception
+	 */
+	public boolean isErrorBodyReadable()
+	{
+		return errorBodyReadable;
+	}
 }
